A permission can report whether it is granted, but not why it is not. Callers cannot tell a denial they may ask about again from a "don't ask again" denial, where asking again shows no dialog and the user has to be sent to the app settings. A permission should be able to answer that question itself. Like the granted check, it should optionally defer to its older counterparts on Android versions that predate it. Permissions that are granted on a settings page rather than through the system dialog must never be reported as denied for good.

Today the base class answers one runtime question about a permission, `isGrantedPermission(Context, boolean)`. With `useOld` set and the device below `getFromAndroidVersion()`, it hands the question to `PermissionManager.checkGranted` over `getOldPermissions()`. Otherwise it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Nothing else about the user's answer is modelled. A caller that gets `false` does not know whether requesting again will show a dialog or silently fail because the user chose "don't ask again". Each caller would have to call the rationale API itself and repeat the old-version fallback. That rule belongs with the permission, next to the granted check.

The usual way to detect a permanent denial is this: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. The helper is `ActivityCompat`, from the same androidx.core library the file already uses for `ContextCompat`, so one import is all it needs. It needs an `Activity`, not a `Context`, which fits. The debug checks in this class already take an `Activity`.

I want the new method to mirror the granted check's shape, so it also takes `useOld`. Below the first Android version, the granted check requires all older counterparts to be granted. The mirror of that is that the permission is denied for good if any older counterpart is denied for good, because that counterpart cannot be asked for again and the whole request then cannot succeed. I can't reuse `PermissionManager.checkGranted`, since it only answers the granted question. Instead I loop over `getOldPermissions()` and call the new method on each with `useOld` still true, so chains of older permissions resolve recursively. An empty list gives false, which is the safe answer: it never sends the user to settings for nothing.

Two cases must give false outright. Below Android 6.0 (M) there are no runtime permissions and no rationale, so `shouldShowRequestPermissionRationale` is always false. Applying the formula there would label every ungranted permission as permanently denied. Permissions granted on a settings page rather than through the system dialog have the same problem. Some subclasses, probably including the storage-access one, are of this kind, and the system never offers a rationale for them either. For those I add an overridable hook, `isAskedWithSystemDialog()`, which defaults to true. Only subclasses that open a settings page override it to return false. This seems better than asking each such subclass to override the whole new method. The hook states a fact about the permission, and the base class keeps the rule.

One limitation cannot be removed at this level. Before the permission has ever been requested, the system also reports "not granted, no rationale". So the answer only means something after a denial. I say so in the method's comment rather than trying to track first requests, which would need stored state the class does not have.

Two examples, with a permission whose `getFromAndroidVersion()` is 26, on an API 30 device. If the user denied it once, the permission is not granted and the rationale is true, so the new method returns false and the caller may ask again. If the user chose "don't ask again", both are false, so it returns true. Today neither case can be told apart, since both just give `isGrantedPermission(activity, false) == false`. On an API 22 device, the new method returns false, whatever the grant state. For the same permission on an API 24 device with `useOld` true, the answer comes from its older permissions. If it has none, the answer is false.

Existing behaviour is unchanged. `isGrantedPermission`, the manifest check, `checkCompatibility`, equality and parceling are untouched. Both additions are new public methods that nothing outside this class calls yet, so every current caller compiles and gets what it gets today. The class comment gains one sentence about the new capability.

A test should pin down four things. The method returns false on an SDK below M. It returns false when `isAskedWithSystemDialog()` is overridden to false. With `useOld` below the first version, it returns true if exactly one of two older permissions reports a permanent denial. It returns false for an empty old list. The existing test subclass, which overrides `getFromAndroidVersion()`, is a natural place to build these cases.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
@@ -19,7 +20,8 @@
 /**
  * A runtime permission. Subclasses are Parcelable and must declare a public static final
  * Parcelable.Creator CREATOR of their own type, which MainActivity's debug checks read.
- * Two permissions are equal when their names are.
+ * Two permissions are equal when their names are. Besides whether it is granted, a permission
+ * can tell whether the user has denied it for good, so that callers know to send them to settings.
  */
 public abstract class Permission implements Parcelable {
 
@@ -40,6 +42,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether the permission is asked for through the system permission dialog. Permissions granted
+     * on a settings page instead return false, since the system never offers a rationale for them.
+     */
+    public boolean isAskedWithSystemDialog() {
+        return true;
+    }
+
     /** The lowest targetSdkVersion with which asking for this permission works. */
     public int getMinTargetSdkVersion() {
         return getFromAndroidVersion();
@@ -54,6 +64,28 @@
             return PermissionManager.checkGranted(context, getOldPermissions());
         }
         return ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission has been denied for good ("don't ask again"), so that asking for it
+     * brings up no dialog. Only meaningful after a request was denied: before the first request the
+     * system answers the same way. With useOld, below its first Android version this is whether any
+     * of its older counterparts is denied for good.
+     */
+    public boolean isDoNotAskAgainPermission(Activity activity, boolean useOld) {
+        if (useOld && Build.VERSION.SDK_INT < getFromAndroidVersion()) {
+            for (Permission oldPermission : getOldPermissions()) {
+                if (oldPermission.isDoNotAskAgainPermission(activity, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!isAskedWithSystemDialog() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !isGrantedPermission(activity, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName());
     }
 
     /** Debug check: fails when the manifest does not declare this permission (matchedInfo is null). */
